A page can ask for runtime permissions through the base activity, but every request goes out under the same request code and only the most recent listener is remembered. If a page starts a second request before the first has been answered, the first caller never hears back and the second caller receives both results. Pages that need separate permission flows at the same time, such as a camera step followed by a location step, should each get only their own answer. Existing calls that pass no request code must keep working unchanged.

Today requestRunTimePermission stores its listener in a single field, mPermissionListener, and always calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult switches on the code, handles only case 1, sorts grantResults into denied and granted lists, and calls whichever listener is in the field at that moment. The method's own comment already admits the weak spot: each call replaces the listener, so overlapping requests share the last one.

Here is a concrete case. A page asks for the camera with listener A and, before the dialog is answered, asks for location with listener B. Under the present lines the field holds B after the second call and both system requests carry code 1. When the camera result comes back, B receives the camera outcome. When the location result comes back, B is called again. A is never called, and nothing tells B which of its two calls it is hearing about. The failure is silent, which makes it hard to track down in a page.

The fix I want is one pending listener per request code, plus a way for the caller to choose the code. The two-argument requestRunTimePermission stays and passes the default code 1, so existing pages behave as before. A three-argument form takes the code explicitly. In the example, A sits under 1 and B under 2. The result for code 1 goes to A and the result for code 2 goes to B.

I keep the pending listeners in a SparseArray keyed by request code. It is the platform's natural int-keyed map, it avoids boxing, and it needs only one new import. A HashMap<Integer, PermissionListener> would also work, but it is heavier for no gain.

A different option is a fresh internal request code for every call, with the caller never seeing it. That would also stop listeners from clobbering each other. But it would change the code that every existing call uses today, while the current behaviour and the class header both promise code 1. Letting the caller pick a code keeps the default path exactly as it is and makes the code visible for anyone debugging a result.

The default code becomes a protected constant so subclasses can see which value is taken and choose others. It is set to 1, the value that was hard-coded.

onRequestPermissionsResult changes from a switch into a lookup. If no listener is stored for the incoming code, it returns after the super call, just as unknown codes fall through the switch today. If one is stored, it is taken out of the table before anything runs, so each request is answered at most once. Removing it first also means a listener that starts a new request with the same code from inside its own callback registers that new listener cleanly. It does not have it wiped out afterwards.

The sorting into denied and granted lists stays the same. So does the callback order: onAllPermissionsGranted when nothing is denied, otherwise onPermissionsDenied and then onPermissionsGranted with a list that may be empty.

An empty grantResults array still produces no callback. That matches the current comment and the usual meaning of an interrupted request. The difference is that the stale listener no longer lingers. It has already been removed from the table, whereas today it would sit in the field until the next call.

Request codes need a bound check. The platform's Activity.requestPermissions rejects negative codes. The support library's fragment activity, which this class probably sits on through TranslucentActivity, also rejects codes that use bits above the lower sixteen. I check 0..0xFFFF up front and throw IllegalArgumentException before storing anything. The check also runs when every permission is already granted, so a bad code shows up on the first try rather than only on a device where the permission happens to be missing. For example, a code of 70000 is above 65535, so the call throws and no listener is kept. The default path passes 1 and is unaffected.

When every permission is already granted, the new form calls listener.onAllPermissionsGranted() at once and makes no system request, as today. I deliberately leave the table untouched in that branch, so an earlier listener still waiting under the same code is not replaced by a call that never reaches the system. Under the old single field, that earlier listener would have been overwritten. That was exactly the problem. A null listener passed with everything granted still throws a NullPointerException there, as it does now. I do not change that.

If a new request reuses a code that is still pending, the new listener replaces the old one for that code only. That is the old behaviour narrowed to one code, and it is the honest outcome, since the system result cannot tell the two apart. The field comment says so.

onDestroy clears the table after dismissing the loading dialog. A destroyed instance will not receive further results, and the stored listeners are usually anonymous classes holding this activity, so they should not be kept. The class header comment currently says the pairing goes "through request code 1 and a single stored listener". That becomes false, so I reword it. The comment on requestRunTimePermission is rewritten to match the new behaviour.

Nothing else moves. The PermissionListener interface keeps its three methods. The two-argument signature and its protected visibility are unchanged. onCreate's own permission call goes through a separate path that never touches this table. A test should pin down several things. Two overlapping requests with codes 1 and 2 must each reach only their own listener. A result for a code with no stored listener must call nothing. A second result for the same code after the first must call nothing. An empty result array must remove the listener without calling it. A code outside 0..0xFFFF must throw before anything is stored. An already-granted call must leave a pending listener under the same code in place.

@@ -7,7 +7,8 @@
  * another package's task comes to the top, and onResume reads it to log the return and open
  * SplashActivity after more than ten minutes away. Title, error and loading helpers go through one
  * lazily created PageUiHelper, and requestRunTimePermission pairs with onRequestPermissionsResult
- * through request code 1 and a single stored listener.
+ * through a request code, 1 unless the caller picks another, with one stored listener per pending
+ * code.
  */
 package com.pelmebex.core.base;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
 	 * 十分钟间隔
 	 */
 	private static final long EXITTIMER = 10L * 60L * 1000L;
+
+	/**
+	 * Request code used by requestRunTimePermission when the caller does not choose one.
+	 */
+	protected static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
 
 	/**
 	 * Static, so all activities share it: onStop clears it when another package's task is on top,
@@ -315,34 +322,34 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 1, the code used by requestRunTimePermission, is handled here.
-		switch (requestCode) {
-			case 1:
-				// An empty result array is ignored and the listener gets no call.
-				if (grantResults.length > 0) {
-					List<String> deniedPermissions = new ArrayList<>();
-					List<String> grantedPermissions = new ArrayList<>();
-					// permissions and grantResults share indices, so each entry is sorted into the
-					// denied or granted list.
-					for (int i = 0; i < grantResults.length; i++) {
-						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-							deniedPermissions.add(permissions[i]);
-						} else {
-							grantedPermissions.add(permissions[i]);
-						}
-					}
-					if (mPermissionListener != null) {
-						if (deniedPermissions.isEmpty()) {
-							mPermissionListener.onAllPermissionsGranted();
-						} else {
-							// On a partial or full denial the denied list goes first, then the
-							// granted list, which may be empty.
-							mPermissionListener.onPermissionsDenied(deniedPermissions);
-							mPermissionListener.onPermissionsGranted(grantedPermissions);
-						}
-					}
+		// Only codes that requestRunTimePermission stored a listener for are handled here. The
+		// listener is taken out before it runs, so each request is answered once and a new request
+		// started from inside the callback keeps its own listener.
+		PermissionListener listener = mPermissionListeners.get(requestCode);
+		if (listener == null)
+			return;
+		mPermissionListeners.remove(requestCode);
+		// An empty result array means the request was interrupted; the listener gets no call.
+		if (grantResults.length > 0) {
+			List<String> deniedPermissions = new ArrayList<>();
+			List<String> grantedPermissions = new ArrayList<>();
+			// permissions and grantResults share indices, so each entry is sorted into the
+			// denied or granted list.
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					deniedPermissions.add(permissions[i]);
+				} else {
+					grantedPermissions.add(permissions[i]);
 				}
-				break;
+			}
+			if (deniedPermissions.isEmpty()) {
+				listener.onAllPermissionsGranted();
+			} else {
+				// On a partial or full denial the denied list goes first, then the
+				// granted list, which may be empty.
+				listener.onPermissionsDenied(deniedPermissions);
+				listener.onPermissionsGranted(grantedPermissions);
+			}
 		}
 	}
 
@@ -812,15 +819,31 @@
 		startActivityForResult(intent, requestCode);
 	}
 
-	private PermissionListener mPermissionListener;
-
-	/**
-	 * Only permissions not yet granted are requested. If all are granted, onAllPermissionsGranted
-	 * runs at once and no system request is made; each call replaces the listener, so overlapping
-	 * requests share the last one.
+	/**
+	 * Listeners of requests still waiting for a result, keyed by request code. A new request with
+	 * a code that is already waiting replaces the listener of that code only.
+	 */
+	private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+
+	/**
+	 * Only permissions not yet granted are requested, under DEFAULT_PERMISSION_REQUEST_CODE. If all
+	 * are granted, onAllPermissionsGranted runs at once and no system request is made. Requests
+	 * that may overlap should use the form that takes a request code.
 	 */
 	protected void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-		mPermissionListener = listener;
+		requestRunTimePermission(permissions, DEFAULT_PERMISSION_REQUEST_CODE, listener);
+	}
+
+	/**
+	 * Same as above with a request code chosen by the caller, so requests running at the same time
+	 * each get their own result. The code must lie between 0 and 0xFFFF, or an
+	 * IllegalArgumentException is thrown before anything is stored. When all permissions are
+	 * already granted, a listener still waiting under the same code is left in place.
+	 */
+	protected void requestRunTimePermission(String[] permissions, int requestCode, PermissionListener listener) {
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+		}
 		List<String> permissionList = new ArrayList<>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -828,7 +851,8 @@
 			}
 		}
 		if (!permissionList.isEmpty()) {
-			ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+			mPermissionListeners.put(requestCode, listener);
+			ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
 		} else {
 			listener.onAllPermissionsGranted();
 		}
@@ -859,6 +883,9 @@
 		// Runs whatever the value of interceptResume, so a loading dialog does not outlive the
 		// activity.
 		baseUtil().dismissLoading();
+		// No result reaches a destroyed instance, so listeners still waiting are dropped rather
+		// than kept alive with the activity they usually refer to.
+		mPermissionListeners.clear();
 		try {
 			// Reports the page name again on destroy, this time with a JSON object holding it
 			// under the page-name key; pageName comes before getPageName as in onCreate.
